Prayer times for places far from the equator cannot be tuned today. On summer nights at high latitudes the sun never sinks far enough for the Fajr and Isha angles of most methods. The library then falls back on a high-latitude rule, and callers have no say in which rule that is. Communities in such places follow different conventions, so users there may see Fajr and Isha times that do not match their local timetable. Callers need a way to name the rule they want. Existing calls must keep giving exactly the times they give now.

At present `times` builds a `CalculationParameters` from the method string, sets `madhab` from `hanafi`, and copies five minute offsets out of the adjustments map. It then hands everything to `PrayerTimes` for the chosen local day. The library's parameters also carry a high-latitude rule. That rule decides how Fajr and Isha are bounded when the method's twilight angle is never reached, or is reached absurdly early or late. The current code never touches it, so every caller gets whatever rule `getParameters()` comes back with, probably middle of the night in this library.

For most of the app's likely users that is invisible. Take latitude 51.5 in late June, though. The sun's deepest dip below the horizon there is only about 15 degrees, so an 18-degree Fajr angle such as Muslim World League's is never reached. The Fajr and Isha shown then come entirely from the fallback rule. Under middle of the night, Fajr is pinned to half the night before sunrise. That is noticeably earlier than what a seventh-of-the-night or twilight-angle timetable gives. There is no way for a user whose mosque follows one of those conventions to match it.

The method string already works as a plain lowercase key chosen by the caller. I follow the same shape: a string naming the rule, with "middle_of_the_night", "seventh_of_the_night" and "twilight_angle" mapped onto `HighLatitudeRule.MIDDLE_OF_THE_NIGHT`, `SEVENTH_OF_THE_NIGHT` and `TWILIGHT_ANGLE`. A boolean in the style of `hanafi` cannot express three choices. An enum parameter would make callers import a library type that the method string deliberately hides. The string also fits saved settings better, since those are probably stored as strings like the method key.

The existing eight-argument `times` must keep compiling and keep returning the same values. Existing calls pass Cairo coordinates with "egyptian", "mwl" and "no-such-method", and expect those times unchanged. So the eight-argument method stays and delegates with `null`. A ninth `highLatitudeRule` argument goes on a second `times`.

Null and unrecognised strings leave `parameters.highLatitudeRule` exactly as the method set it. This differs on purpose from the method switch, whose default forces Muslim World League. For the rule there is no single right default to force. The method's own parameters are the safest thing to keep, and keeping them is what makes the delegating call equivalent to today's behaviour. A `switch` on a null string throws, so the rule switch sits behind a null check. Its `default` branch is an explicit no-op with a comment, next to the existing comment style. The rule is set right after `madhab`, before the adjustments. Order does not matter for the library, but the parameter tweaks then read as one group.

Comments have to follow. The header comment lists what is applied on top of the method's parameters, so it gains the optional high-latitude rule. The eight-argument method's doc gains a sentence saying the rule is left as the method's parameters set it. The new overload gets its own doc naming the three accepted strings and the fallback. The `HighLatitudeRule` import joins the other adhan imports in alphabetical order.

Edge cases are few. Case matters, as it does for the method string, so "Seventh_Of_The_Night" falls back silently. That mirrors the existing handling of misspelled methods rather than adding a new failure mode. Near the equator the rule usually has no visible effect, because the twilight angles resolve well inside any bound. Choosing a rule there is harmless. Sunrise, Dhuhr, Asr and Maghrib do not depend on the rule, so only the first and last entries of the returned array can move.

A test should pin down that the ninth argument being `null` gives the same clock times as the eight-argument call for Cairo with "egyptian". It should also check that an unknown rule string gives the same times as `null`. For the feature itself, a date near the June solstice at latitude 51.5 with "mwl" should give a later Fajr under "seventh_of_the_night" than under "middle_of_the_night". The Dhuhr entry should stay identical between the two.

@@ -1,7 +1,8 @@
 /*
  * Computes one day's six prayer times for a place using the adhan library. The day is chosen in
- * the caller's time zone, the method string selects the calculation parameters, and the madhab and
- * per-prayer minute adjustments are applied on top. The times come back in the same order as the
+ * the caller's time zone, the method string selects the calculation parameters, and the madhab, an
+ * optional high-latitude rule and per-prayer minute adjustments are applied on top. The times come
+ * back in the same order as the
  * three name arrays.
  */
 package local.cleartv.mobile;
@@ -9,6 +10,7 @@
 import com.batoulapps.adhan.CalculationMethod;
 import com.batoulapps.adhan.CalculationParameters;
 import com.batoulapps.adhan.Coordinates;
+import com.batoulapps.adhan.HighLatitudeRule;
 import com.batoulapps.adhan.Madhab;
 import com.batoulapps.adhan.PrayerTimes;
 import com.batoulapps.adhan.data.DateComponents;
@@ -30,10 +32,24 @@
   /**
    * dayOffset moves by calendar days in zone, not by 24-hour spans, so 0 means the local today and
    * 1 means tomorrow. method and adjustments must be non-null. A missing adjustment key counts as
-   * 0 minutes, and no sunrise adjustment is read.
+   * 0 minutes, and no sunrise adjustment is read. The high-latitude rule is left as the method's
+   * parameters set it.
    */
   static Date[] times(double latitude, double longitude, TimeZone zone, long nowMs, int dayOffset,
                       String method, boolean hanafi, Map<String, Integer> adjustments) {
+    return times(latitude, longitude, zone, nowMs, dayOffset, method, hanafi, adjustments, null);
+  }
+
+  /**
+   * Same as the other times, with highLatitudeRule choosing how Fajr and Isha are bounded where the
+   * sun never sinks far enough below the horizon for the method's angles, as on summer nights far
+   * from the equator. "middle_of_the_night", "seventh_of_the_night" and "twilight_angle" pick the
+   * matching rule. null or any other string keeps the rule the method's parameters already carry,
+   * so the result matches the other times.
+   */
+  static Date[] times(double latitude, double longitude, TimeZone zone, long nowMs, int dayOffset,
+                      String method, boolean hanafi, Map<String, Integer> adjustments,
+                      String highLatitudeRule) {
     Calendar calendar = Calendar.getInstance(zone);
     calendar.setTimeInMillis(nowMs);
     // Adding to DATE rolls over month and year ends in the given zone, so 31 January plus 1
@@ -55,6 +71,15 @@
       default: parameters = CalculationMethod.MUSLIM_WORLD_LEAGUE.getParameters(); break;
     }
     parameters.madhab = hanafi ? Madhab.HANAFI : Madhab.SHAFI;
+    if (highLatitudeRule != null) {
+      switch (highLatitudeRule) {
+        case "middle_of_the_night": parameters.highLatitudeRule = HighLatitudeRule.MIDDLE_OF_THE_NIGHT; break;
+        case "seventh_of_the_night": parameters.highLatitudeRule = HighLatitudeRule.SEVENTH_OF_THE_NIGHT; break;
+        case "twilight_angle": parameters.highLatitudeRule = HighLatitudeRule.TWILIGHT_ANGLE; break;
+        // Any other string, like null, keeps the rule the method's parameters already carry.
+        default: break;
+      }
+    }
     parameters.adjustments.fajr = adjustments.getOrDefault("fajr", 0);
     parameters.adjustments.dhuhr = adjustments.getOrDefault("dhuhr", 0);
     parameters.adjustments.asr = adjustments.getOrDefault("asr", 0);
